The tests promise that a listener is called exactly once, whether it is added before or after completion, but they check this only for futures that resolve. Nothing checks what a listener receives when the callable throws. A future that skipped its listeners on failure, or passed them a wrapped or replaced exception, would still pass every case. The failure path needs the same coverage, in both orders.

The existing listener case, listenersAreCalledOnce, blocks a callable on a latch, adds one listener while the task is pending and a second after get() returns, and counts calls to resolved. The counting helper's failed method only counts down the latch and records nothing. So a future that fails never gets its listeners checked. failuresReachGetAndCollect shows that the exception reaches get() as the cause and reaches collect. It probably does that through a listener. But it never asserts on what a caller's own listener receives, or how many times.

I want a sibling case that follows the same pattern on the failure side. The callable awaits a start latch and then throws a fixed IOException. One listener is added while it is blocked, start is released, and get() is expected to throw ExecutionException. After waiting for the queued listener's latch, a second listener is added to the finished future. I could widen counting to also count failures, but that would mix two concerns in one helper and blur what listenersAreCalledOnce asserts. A separate recording helper is clearer. It stores each Throwable passed to failed in a synchronized list, and its resolved method only counts down, so a wrong resolution shows up as a missing entry.

The assertions run on the test thread, not inside the listener. The file's own comment notes that an assertion failing on a pool thread never reaches the test and only shows up as a timeout. Recording causes and checking them afterwards gives a direct message instead. The before latch is counted down after the cause is added, so once before.await returns, the first entry is visible. The second listener runs synchronously inside addListener on the test thread, just as the resolved case relies on, so its entry is present when addListener returns. The list should then hold exactly two entries, and both should be the same object as thrown. That checks the failure is delivered once per listener and is not wrapped for listeners the way get() wraps it. The framework probably hands listeners the raw cause, since collect reports it as the cause of its own ExecutionException without a second layer.

Concretely, if the callable throws new IOException("broken"), the current tests never call any listener's failed method, so a framework that dropped failure notifications would pass. With the new case, causes must equal [thrown, thrown]. A missing queued call makes before.await time out, so the case fails at assertTrue before the size is checked. A double call gives size 3. A wrapped cause fails assertSame.

The file header lists what is checked, so it gains a sentence about listeners seeing the callable's own exception on failure. The synchronized list needs an import of java.util.Collections. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the framework on a four-thread pool. collect must keep input order and handle empty
  * input. A callable's exception must reach both get() and a collect over it as the same object. A
- * listener must be called once, whether added before or after completion. Each test instance has
- * its own pool, which is shut down after each case.
+ * listener must be called once, whether added before or after completion, and on failure it must
+ * receive the callable's own exception. Each test instance has its own pool, which is shut down
+ * after each case.
  */
 package eu.lanlalio.async;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -123,4 +125,45 @@
             }
         };
     }
+
+    @Test
+    public void failedListenersGetTheCause() throws Exception {
+        IOException thrown = new IOException("broken");
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch before = new CountDownLatch(1);
+        List<Throwable> causes = Collections.synchronizedList(new ArrayList<>());
+
+        AsyncFuture<Integer> future = async.<Integer>call(() -> {
+            start.await();
+            throw thrown;
+        });
+
+        // Queued while the task is blocked, then called on the pool thread once it fails.
+        future.addListener(recording(causes, before));
+        start.countDown();
+        assertThrows(ExecutionException.class, future::get);
+        assertTrue(before.await(5, TimeUnit.SECONDS));
+
+        // Added after failure, so it runs on the test thread before addListener returns.
+        future.addListener(recording(causes, new CountDownLatch(1)));
+        // Checked here rather than in the listener, so a mismatch reaches the test directly.
+        assertEquals(2, causes.size());
+        assertSame(thrown, causes.get(0));
+        assertSame(thrown, causes.get(1));
+    }
+
+    private static FutureListener<Integer> recording(List<Throwable> causes, CountDownLatch called) {
+        return new FutureListener<Integer>() {
+            @Override
+            public void resolved(Integer result) {
+                called.countDown();
+            }
+
+            @Override
+            public void failed(Throwable cause) {
+                causes.add(cause);
+                called.countDown();
+            }
+        };
+    }
 }
